The group-to-group payment confirmation reply accepts any string in any of its seven fields. A response code longer than the four characters the interface declares, a user category other than 1 or 0, or an over-long transaction id or response text is stored and sent out as it is. The error only shows up later, at the receiving side, far from the service that put the bad value in. I want each bad value rejected at the moment it is set, with a message that names the reply field, says what is allowed and says what was given.

Today this reply object is a plain carrier. Each setter assigns its argument to the field without looking at it. Later, encode() copies all seven fields onto the root of the MBean that CommonOutDTO.encode() returns. Each field carries a ParamDesc that declares its length: 2 for ID_TYPE, 40 for ID_VALUE, 32 for TRANSACTION_ID, 8 for ACTION_DATE, 1 for USER_CAT, 4 for RSP_CODE and 100 for RSP_INFO. USER_CAT and RSP_CODE also have memos that spell out their allowed meanings. None of this is enforced. The annotations only describe the interface, and nothing on the way from setter to encode() checks a value against them.

The problem therefore comes from the object itself. It has no getters, so encode() is the only way the values leave it. Whatever a service sets is exactly what goes on the wire. The payment service fills the reply from values it has gathered and from a response entity, through setRspCode(rspEntity.getRspCode()) and setRspInfo(rspEntity.getRepInfo()). If that entity ever returns a five-character code or an over-long info text, nothing on this side complains. The mistake only becomes visible at the peer, and there it is hard to trace back to the assignment that caused it.

I want the failure to happen inside the setter, because that stack trace points straight at the caller that supplied the bad value. Checking inside encode() is the other place this class suggests. I decide against it because encode() is probably called later by the framework, after the service method has returned. An exception there would lose the link to the line that set the value, and it could only report the first bad field, after the object had already been built.

For the length checks I keep one small private static helper. It takes the reply path, the value and the maximum, and throws IllegalArgumentException when the value is longer than the maximum. Each setter passes its own path literal and the len written in its field's ParamDesc. I read that len as an upper bound, not an exact length, so shorter values such as an empty string stay legal.

I considered reading len from the annotation through reflection, which would keep the numbers in one place. That depends on the annotation being retained at runtime and on the field names resolving, and a failure there would break every setter at once. Literal numbers next to literal paths match how the file already ties property names to strings. The header comment already warns that such literals must stay in step, so I extend that warning to cover the lengths.

The message names the path, for example RSP_CODE, because that is the name both sides of the interface know. It gives the limit and the actual length. It leaves out the value itself, since ID_VALUE holds a phone number and RSP_INFO can be long.

USER_CAT gets its own check. Its memo gives only two meanings, 1 for post-paid and 0 for prepaid, so anything other than "1" or "0" is rejected. The message quotes the rejected value and restates both allowed codes. That covers the length limit of 1 as well, so it needs no separate length check. RSP_CODE gets only the length check. The memo names 0000 as success, but other four-character codes are legitimate failure codes, so I must not restrict its content.

Null has to stay legal in every setter. The comment in encode() says that fields never set are passed to setRoot as null, and a service may well set a field to null on purpose, for instance when the response entity has no info text. All checks are skipped for null, so the existing null path through encode() is unchanged. The seven setRoot calls and their order stay as they are. I only add a sentence to the encode() comment saying that values reaching it have already passed the setter checks.

Two examples make the difference concrete. Under the present lines, setRspCode("00000") stores the value, and encode() puts "00000" at RSP_CODE. Under the new lines the same call throws IllegalArgumentException with the text "RSP_CODE must be at most 4 characters, got 5", and no MBean ever carries it. Likewise setUserCat("2") is silently encoded today. Afterwards it throws "USER_CAT must be 1 (post-paid) or 0 (prepaid), got '2'". Valid calls such as setRspCode("0000") or setUserCat("1") behave exactly as before.

This is a change callers can notice. Before, an out-of-range value travelled on; now it raises an exception. That is the point of the task, and every value the interface allows still passes. If fastjson populates these objects, it probably goes through the same setters, so a malformed payload would now be refused at parse time as well. I think that is the right outcome.

The field javadocs for userCat and rspCode currently describe only the memo. I extend them to say what the setter enforces, and I add a line to the file header saying that the setters validate against the declared lengths. That way the class still describes itself truthfully.

A test should cover four things. Each setter accepts null and a value of exactly its maximum length. Each setter rejects a value one character longer, and the message names the right path and both lengths. setUserCat accepts "0" and "1" and rejects "2" and the empty string. Finally, encode() on a fully and validly populated object still yields the same seven root entries as before.

@@ -4,6 +4,11 @@
  * on top of whatever CommonOutDTO.encode() has already placed there. There are no getters, so
  * encode() is the only way these values leave the object. Each setRoot call names its field by a
  * string literal that must stay in step with the field's name.
+ *
+ * The setters reject values that break the interface declared in each field's ParamDesc: a value
+ * longer than its len, or a USER_CAT other than 1 or 0, raises IllegalArgumentException naming the
+ * reply path. Null is always accepted. The path and length literals in the setters must stay in
+ * step with the ParamDesc of the field they guard.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -37,7 +42,8 @@
 	private String actionDate;
 
 	/**
-	 * Its ParamDesc memo gives 1 for post-paid and 0 for prepaid.
+	 * Its ParamDesc memo gives 1 for post-paid and 0 for prepaid. setUserCat accepts only those two
+	 * codes, or null.
 	 */
 	@JSONField(name = "USER_CAT")
 	@ParamDesc(path = "USER_CAT", cons = ConsType.CT001, type = "String", len = "1", desc = "用户付费类型", memo = "1:后付费 0:预付费")
@@ -45,6 +51,7 @@
 
 	/**
 	 * Its ParamDesc memo gives 0000 as the success code; RSP_INFO carries the matching text.
+	 * setRspCode accepts any code of at most 4 characters, or null.
 	 */
 	@JSONField(name = "RSP_CODE")
 	@ParamDesc(path = "RSP_CODE", cons = ConsType.CT001, type = "String", len = "4", desc = "应答编码", memo = "0000:成功")
@@ -57,7 +64,8 @@
 	@Override
 	public MBean encode() {
 		// The base MBean comes first, so the common output fields are built before these seven are
-		// added. Fields never set are passed to setRoot as null.
+		// added. Fields never set are passed to setRoot as null. Every non-null value here has
+		// already passed the checks in its setter.
 		MBean result = super.encode();
 		result.setRoot(getPathByProperName("idType"), idType);
 		result.setRoot(getPathByProperName("idValue"), idValue);
@@ -70,30 +78,51 @@
 	}
 
 	public void setIdType(String idType) {
+		checkLength("ID_TYPE", idType, 2);
 		this.idType = idType;
 	}
 
 	public void setIdValue(String idValue) {
+		checkLength("ID_VALUE", idValue, 40);
 		this.idValue = idValue;
 	}
 
 	public void setTransactionId(String transactionId) {
+		checkLength("TRANSACTION_ID", transactionId, 32);
 		this.transactionId = transactionId;
 	}
 
 	public void setActionDate(String actionDate) {
+		checkLength("ACTION_DATE", actionDate, 8);
 		this.actionDate = actionDate;
 	}
 
 	public void setUserCat(String userCat) {
+		if (userCat != null && !"1".equals(userCat) && !"0".equals(userCat)) {
+			throw new IllegalArgumentException("USER_CAT must be 1 (post-paid) or 0 (prepaid), got '"
+					+ userCat + "'");
+		}
 		this.userCat = userCat;
 	}
 
 	public void setRspCode(String rspCode) {
+		checkLength("RSP_CODE", rspCode, 4);
 		this.rspCode = rspCode;
 	}
 
 	public void setRspInfo(String rspInfo) {
+		checkLength("RSP_INFO", rspInfo, 100);
 		this.rspInfo = rspInfo;
 	}
+
+	/**
+	 * Rejects a value longer than the len declared in the ParamDesc of the field at this path. The
+	 * value itself is left out of the message, since some fields carry subscriber data.
+	 */
+	private static void checkLength(String path, String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			throw new IllegalArgumentException(path + " must be at most " + maxLen + " characters, got "
+					+ value.length());
+		}
+	}
 }
